The weekly sleep summary repeats the same seven text-view updates in three places: once for the current week, averaged over days with recorded sleep, once for past weeks, averaged over every record, and once to fill every field with "--" when a week has no data. The two averaging branches differ only in the divisor, yet each recomputes every quotient twice. The result is hard to read and easy to let drift apart. The summary logic should state the choice of divisor once and fill the fields in one place. What is shown must stay exactly the same.

The summary part of updateUI sums four metrics over the week's records: sleep time, shallow sleep, deep sleep and wake-ups. It also counts sleepDays, the records with non-zero sleep time. It then compares the "MM.dd" prefix of today with that of the field time. When they match it divides by sleepDays. When they differ it divides by listAll.size(). An empty week takes the outer else and every field gets "--".

The two averaging branches each hold seven setText calls. They are character-for-character alike except for the divisor expression. Each quotient is also computed twice, once for the hour and once for the minute. For example, shadow_sleep1 / (sleepDays) appears with % 60 and again with / 60. The placeholder branch is a third copy of the same seven views in the same order. Anyone adding or renaming a summary field has to touch three blocks and keep them in step.

My plan is to pick the divisor first and then make a single call. A local days is set to sleepDays in the same-day branch and to listAll.size() otherwise. After that, one helper, showAverages, takes the four totals and the divisor. It computes each average once and splits it into hours (/ 60) and minutes (% 60). The wake-up average keeps the float division and the "%.1f" format. Both showAverages and the "--" branch then go through a second helper, setSummaryTexts. It takes the seven strings and assigns them to the seven views. That leaves exactly one place that knows which view holds which figure.

I prefer a plain string-setter to a design where the placeholder is encoded as a special divisor or a null. "--" is not a number, and mixing the two would hide the empty-week case inside the arithmetic. With separate parameters for hour and minute, the call sites read in the order the screen is laid out.

The early return when sleepDays is 0 must survive exactly as it is. On the current week with no day of recorded sleep, the method leaves the views untouched rather than showing zeros or "--". I keep that return inside the same-day branch, before days is assigned. This way showAverages is never reached with a zero divisor on that path. On the other path, listAll.size() cannot be 0: the enclosing condition already requires listAll.size() != 0, so that divisor is safe too. The guard comment now refers to the divisions in showAverages instead of "below". The comment about dividing by every record stays next to the branch that does it.

Integer behaviour has to match. Today the sums are long and the divisor is an int, so shadow_sleep1 / sleepDays is long division, and String.valueOf receives a long. In the helper the totals stay long and the divisor int. So shallowAverage = shallowSleep / days is the same long quotient, and shallowAverage % 60 and shallowAverage / 60 give the same values. The wake-up figure uses wakeTimes / (float) days, the same expression with renamed operands.

Take a week of 1290 sleep minutes with three days of recorded sleep, viewed on the current week. Both versions compute 1290 / 3 = 430 and show hour 7 and minute 10. Viewed as a past week with seven records, both compute 1290 / 7 = 184 and show hour 3 and minute 4. Five wake-ups over three days give 5 / 3f, which formats as "1.7" in both versions. An empty list gives "--" in all seven fields, as before.

I also keep the order of the setText calls inside setSummaryTexts: wake-ups, shallow minute, shallow hour, deep minute, deep hour, total minute, total hour. That is the order the original blocks use. Nothing visible depends on it, but it keeps the behaviour identical down to call order.

Two smaller pieces of updateUI belong to the same tidy-up. The method builds a Calendar called mCalendar from the current time and never reads it. The day comparison goes through myFmt and System.currentTimeMillis() instead. I drop those two lines, and with them the only use of Date, so the java.util.Date import goes too. Calendar is probably still needed by doInBackground, which calls Calendar.getInstance(), so that import stays. The sleepDays counter also uses an empty if-branch followed by else. I turn it into a single if with the condition != 0. The loop comment already describes it as counting records whose sleep time is non-zero, so it stays true.

The day comparison itself, the four lines that format both instants and take the first five characters, stays as written. The comparison logic has only one copy, and the field comment on myFmt still describes how it is used. The comments on time and kong are untouched and still accurate: time is still compared by month and day, and kong is still subtracted from the record count in the condition that encloses all of this.

Nothing here changes the fragment's public surface. The fields bound through the generated ViewBinding class keep their names and types. The new helpers are private. SleepActivity creates the fragment with the no-argument constructor and is unaffected. No stored format or data source is touched, because ReadDbTask and setData are left alone.

A test should pin down the three outcomes of updateUI with the views observed afterwards. First, a current-week list with some zero-sleep records should show averages over the non-zero days, for example 7 and 10 from 1290 over three days. Second, a past-week list with the same totals should divide by the record count, giving 3 and 4. Third, an empty list should show "--" everywhere. A fourth case matters most for this refactor: a current-week list where every record has zero sleep. It must leave previously shown texts unchanged rather than dividing by zero or writing placeholders.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SleepWeekFragment extends Fragment {
@@ -221,8 +220,6 @@
         mChart.invalidate();
         // An empty week falls to the else branch and shows "--" in every summary field.
         if (listAll != null && listAll.size() != 0) {
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(new Date(System.currentTimeMillis()));
             long shadow_sleep1 = 0;
             long deep_sleep_time1 = 0;
             long sleep_time1 = 0;
@@ -236,8 +233,7 @@
                 shadow_sleep1 += listAll1.getShadow_sleep_time();
                 deep_sleep_time1 += listAll1.getDeep_sleep_time();
                 wake_times += listAll1.getWakeup_times();
-                if (listAll1.getSleep_time() == 0) {
-                } else {
+                if (listAll1.getSleep_time() != 0) {
                     sleepDays = sleepDays + 1;
                 }
             }
@@ -248,45 +244,54 @@
                 String dayMonth1 = day.substring(0, 5);
                 String day2 = myFmt.format(new Long(time));
                 String dayMonth2 = day2.substring(0, 5);
+                int days;
                 // On today's month and day it averages over days with recorded sleep. For example,
                 // 1290 over 3 such days gives 430, shown as hour 7 and minute 10.
                 if (dayMonth1.equals(dayMonth2)) {
-                    // Guards the divisions below; the text views then keep whatever they showed
-                    // before.
+                    // Guards the divisions in showAverages; the text views then keep whatever
+                    // they showed before.
                     if (sleepDays == 0)
                         return;
-                    // Float division keeps one decimal, so 5 wake-ups over 3 days shows "1.7".
-                    tv_wakeup_times.setText(String.format("%.1f", wake_times / (float) (sleepDays)));
-                    tv_shallow_sleep_minute.setText(String.valueOf((shadow_sleep1 / (sleepDays)) % 60));
-                    tv_shallow_sleep_hour.setText(String.valueOf((shadow_sleep1 / (sleepDays)) / 60));
-                    tv_deep_sleep_minute.setText(String.valueOf((deep_sleep_time1 / (sleepDays)) % 60));
-                    tv_deep_sleep_hour.setText(String.valueOf((deep_sleep_time1 / (sleepDays)) / 60));
-                    sleep_total_minute.setText(String.valueOf(((sleep_time1 / (sleepDays)) % 60)));
-                    tv_sleep_total_hour.setText(String.valueOf(((sleep_time1 / (sleepDays)) / 60)));
+                    days = sleepDays;
                 } else {
                     // For other weeks it divides by every record, including days with zero sleep.
                     // For example, 1290 over 7 records gives 184, shown as hour 3 and minute 4.
-                    tv_wakeup_times.setText(String.format("%.1f", wake_times / (float) (listAll.size())));
-                    tv_shallow_sleep_minute.setText(String.valueOf((shadow_sleep1 / (listAll.size())) % 60));
-                    tv_shallow_sleep_hour.setText(String.valueOf((shadow_sleep1 / (listAll.size())) / 60));
-                    tv_deep_sleep_minute.setText(String.valueOf((deep_sleep_time1 / (listAll.size())) % 60));
-                    tv_deep_sleep_hour.setText(String.valueOf((deep_sleep_time1 / (listAll.size())) / 60));
-                    sleep_total_minute.setText(String.valueOf(((sleep_time1 / (listAll.size())) % 60)));
-                    tv_sleep_total_hour.setText(String.valueOf(((sleep_time1 / (listAll.size())) / 60)));
+                    days = listAll.size();
                 }
+                showAverages(sleep_time1, shadow_sleep1, deep_sleep_time1, wake_times, days);
             }
         } else {
-            tv_wakeup_times.setText("--");
-            tv_shallow_sleep_minute.setText("--");
-            tv_shallow_sleep_hour.setText("--");
-            tv_deep_sleep_minute.setText("--");
-            tv_deep_sleep_hour.setText("--");
-            sleep_total_minute.setText("--");
-            tv_sleep_total_hour.setText("--");
-        }
-    }
-
-
+            setSummaryTexts("--", "--", "--", "--", "--", "--", "--");
+        }
+    }
+
+
+
+    /**
+     * Shows the weekly totals divided by days, which must not be 0. Float division keeps one
+     * decimal, so 5 wake-ups over 3 days shows "1.7"; the minute totals are split into hours and
+     * minutes.
+     */
+    private void showAverages(long sleepTime, long shallowSleep, long deepSleep, int wakeTimes, int days) {
+        long shallowAverage = shallowSleep / days;
+        long deepAverage = deepSleep / days;
+        long sleepAverage = sleepTime / days;
+        setSummaryTexts(String.format("%.1f", wakeTimes / (float) days),
+                String.valueOf(shallowAverage / 60), String.valueOf(shallowAverage % 60),
+                String.valueOf(deepAverage / 60), String.valueOf(deepAverage % 60),
+                String.valueOf(sleepAverage / 60), String.valueOf(sleepAverage % 60));
+    }
+
+    private void setSummaryTexts(String wakeupTimes, String shallowHour, String shallowMinute,
+                                 String deepHour, String deepMinute, String totalHour, String totalMinute) {
+        tv_wakeup_times.setText(wakeupTimes);
+        tv_shallow_sleep_minute.setText(shallowMinute);
+        tv_shallow_sleep_hour.setText(shallowHour);
+        tv_deep_sleep_minute.setText(deepMinute);
+        tv_deep_sleep_hour.setText(deepHour);
+        sleep_total_minute.setText(totalMinute);
+        tv_sleep_total_hour.setText(totalHour);
+    }
 
     @Override
     public void onDestroyView() {
